Every time the check-in task info is fetched (on open, after joining or checking in, after a new diary, after a login change) the detail screen throws away its list header and inflates a brand-new one. The calendar therefore jumps back to its starting month whenever the status refreshes, every listener and lookup is redone, and the "not joined" path with no server data crashes instead of showing the join button. The header should be created once and then simply refreshed in place with the latest task and check-in dates, keeping the month the user is viewing.

Right now configUserCheckInTask is the single place that turns a server response into what the header shows. It first replaces task with the server's taskinfo, or sets the today-check code to "-1" when it gets no map. It then calls getHeaderView and hands the result to checkInDiaryAdapter.setHeaderView. getHeaderView inflates R.layout.checkin_detail_calendar from scratch on every call. It looks up the calendar and reassigns the calendarView field, installs the intercept listener, turns off week scrolling, and wires two click listeners that open the statistic screen. It loads the cover through GlideUtils, fills the title and stats text, reassigns checkInActionButton, and then runs updateActionButtonText.

That method is reached often. loadCheckInTaskInfo calls it after the first page arrives. loadUserCheckInTaskInfo calls it whenever an UPDATE_CHECKIN_STATUS or UPDATE_USER_STATUS event comes in while someone is logged in, and this activity posts UPDATE_CHECKIN_STATUS itself after every successful join or check-in. So a single tap on the check-in button produces a local button update followed by a full header rebuild a moment later. Most of what the header holds, the views, the listeners and the calendar configuration, never depends on the response. Only four things do: the cover, the title, the stats line, and the action button state. The calendar's marks depend on the response too.

The cost a user actually sees is in the calendar. A freshly inflated CalendarView probably starts on its default month, so anyone who has paged back to an earlier month to look at past check-ins is thrown back as soon as the status refreshes. Besides that, the cover image is requested into a new view each time, and the fields calendarView and checkInActionButton silently move to new objects. The comment above those fields even has to explain that they are reassigned on every inflation.

There is also a plain crash. The else branch that handles a null dataMap sets the code to "-1", which suggests the method is meant to work without a response. A few lines further down, though, the marking step calls dataMap.containsKey unconditionally, so that path ends in a NullPointerException before the calendar is touched.

What I want is to split getHeaderView into two jobs. The first is creating the header: inflate, look up every view the header needs, and install the listeners. That should happen exactly once. The second is binding it: put the current task's cover, name and stats into the views and update the action button. That runs on every refresh. I keep the name getHeaderView for creation and make it idempotent. The first call inflates and stores the view in a new headerView field, and any later call returns that same view. Anything else in the package that calls getHeaderView still gets the header view back, as it does today. The cover, title and stats views become fields next to calendarView and checkInActionButton, because the binding step needs them after creation has finished.

configUserCheckInTask then changes only slightly. It still replaces task first. If headerView is still null, it hands getHeaderView() to setHeaderView once. It then always calls the new binding method. I considered keeping setHeaderView on every call and just reusing the view, but handing the adapter the same view again gains nothing. Doing it once also makes clear that the header is installed a single time.

I chose lazy creation inside configUserCheckInTask rather than building the header in initView, and that choice is deliberate. At initView time task is the Intent copy. Its today-check code may well not be filled in, and the switch in updateActionButtonText would throw on a null string. Waiting for the first server copy keeps today's timing: the header appears exactly when it appears now, with the same data.

The calendar marking moves into its own method that takes the list of yyyyMMdd strings. It builds the same map keyed by each scheme calendar's toString and passes it to setSchemeDate. Because setSchemeDate replaces the whole map on a reused calendar, dates the server no longer returns disappear, just as they did when each new calendar started with no marks. The theme colour is read once before the loop instead of once per entry. The value is the same, so nothing visible changes. When the response has no checkindates, or there is no response at all, the calendar is cleared with setSchemeDate(null), which the code already uses for the missing-key case. Checking dataMap for null in that condition is what removes the crash. It falls out of the restructuring rather than being bolted on.

The two identical click handlers both build an Intent for CheckInStatisticActivity with the task extra. The cover area and the more button use them, so they become one small method that both listeners call. It still reads task when the click fires, so the statistic screen keeps receiving the latest server copy. This matters more now than before, because the listeners live as long as the header instead of being recreated with each refresh. If they captured the task at creation time they would go stale. Reading the field at click time avoids that.

Several comments describe the old behaviour and would become false. The class comment says joining or checking in causes the header to be "rebuilt". The same claim appears in the comments of loadCheckInTaskInfo, loadUserCheckInTaskInfo and postMessage. The field comment about reassignment on every inflation must go. The note that checkInActionButton must be assigned before updateActionButtonText runs now refers to the binding method. I reword each of these to say the header is refreshed in place.

Two examples show the difference. Suppose the user is logged in, has paged the calendar back one month, and then taps the check-in button. The server later returns checkindates ["20240301", "20240305"] with today-check "1". Today the button first switches to the diary text. Then the event-driven refresh inflates a new header, the calendar snaps to its starting month with those two dates marked, and the old header view is dropped. With the new code the button reaches the same state, the same two dates are marked, and the calendar stays on the month the user had open, because it is the same CalendarView instance.

For the second example, call configUserCheckInTask(null) after a first load. Today the code becomes "-1", a new header is built showing the join text, and then dataMap.containsKey throws. With the new code the existing header is rebound, the button shows the join text and is visible, and the calendar marks are cleared.

Some edge cases need care. updateActionButtonText is also called directly from the join and check-in success callbacks. Those can only run after a tap on checkInActionButton, and that button exists only once the header has been created, so the field is never null there. The null-map branch still writes to the existing task, so it has to run after initView, as it already must today. A full reload after ADD_NEW_DIARY goes through the same path, so it keeps the displayed month too. The diary list, the paging cursor and the load-more module are not touched by any of this.

A test should pin down several things. getHeaderView returns the same instance on repeated calls, and the adapter receives a header only once across several configUserCheckInTask calls. After a second response with different taskinfo, the title, stats and button text show the new values. A response with checkindates followed by one without leaves the calendar with no scheme dates. A null dataMap after a first load leaves the join button visible and does not throw. Finally, both header click targets start CheckInStatisticActivity carrying the task from the most recent response.

@@ -5,7 +5,8 @@
  * code, "-1" through "2", sets the button text and what a tap on the button does. initView wires
  * the adapter and load-more before initData fetches the first page, which sets the paging cursor
  * that loadMoreDiary then advances. Joining or checking in posts an EventBus message that this
- * activity also receives, so the header is rebuilt from the server.
+ * activity also receives, so the header is refreshed in place from the server. The header itself
+ * is inflated only once, so the calendar keeps the month the user is looking at.
  */
 package com.telrenor.bfzjianshen.ui.checkin;
 
@@ -73,9 +74,14 @@
     Task task;
 
     /**
-     * Both views are reassigned every time getHeaderView inflates a fresh header, so they always
-     * point at the header currently given to the adapter.
-     */
+     * The list header and the views inside it are created once, on the first configUserCheckInTask
+     * call, and then kept; each later call only refreshes their content with the latest task and
+     * check-in dates, so the calendar stays on the month the user is viewing.
+     */
+    View headerView;
+    RoundedImageView rvCover;
+    TextView txtTitle;
+    TextView txtStatInfo;
     CalendarView calendarView;
     Button checkInActionButton;
 
@@ -173,7 +179,7 @@
                     checkInDiaryAdapter.notifyDataSetChanged();
                 }
 
-                // Runs after the list is filled and rebuilds the header from the same response.
+                // Runs after the list is filled and refreshes the header from the same response.
                 configUserCheckInTask(dataMap);
             }
 
@@ -185,7 +191,7 @@
     }
 
     /**
-     * Same request as the full load, but only the header is rebuilt; the list, the cursor and the
+     * Same request as the full load, but only the header is refreshed; the list, the cursor and the
      * loading state are untouched, and a failure changes nothing.
      */
     void loadUserCheckInTaskInfo() {
@@ -206,7 +212,8 @@
 
     /**
      * Given a map, task becomes the server's taskinfo; a null map marks the current task as not
-     * joined instead. It then builds a new header and marks the calendar.
+     * joined instead. It then refreshes the header, creating it on the first call, and marks the
+     * calendar.
      */
     void configUserCheckInTask(Map<String, Object> dataMap) {
 
@@ -218,33 +225,20 @@
             task.setTodayCheck("-1");
         }
 
-        // Must come after task is replaced, because getHeaderView reads the task's cover, name,
+        // The header is handed to the adapter only once; later calls reuse the same view.
+        if (headerView == null) {
+            checkInDiaryAdapter.setHeaderView(getHeaderView());
+        }
+
+        // Must come after task is replaced, because bindHeaderView reads the task's cover, name,
         // stats and today-check code.
-        View headerView = getHeaderView();
-
-        checkInDiaryAdapter.setHeaderView(headerView);
+        bindHeaderView();
 
         //在签到日历上标出已签到的日期
-        if (dataMap.containsKey("checkindates")) {
-
-            // Each entry is parsed with the pattern yyyyMMdd and split into year, month and day
-            // for the calendar.
-            List<String> dateList = (List<String>) dataMap.get("checkindates");
-
-            Map<String, Calendar> schemes = new HashMap<>();
-            for (String tempDate : dateList) {
-
-                Date date = DateUtil.parseDate(tempDate, "yyyyMMdd");
-
-                int colorVal = IconUtil.getColorVal(this, R.color.theme_color);
-
-                Calendar schemeCalendar = getSchemeCalendar(DateUtil.getYear(date), DateUtil.getMonth(date), DateUtil.getDayOfMonth(date), colorVal, "100");
-                // Entries are keyed by the calendar's string form, so there is one entry per key.
-                schemes.put(schemeCalendar.toString(), schemeCalendar);
-            }
-            calendarView.setSchemeDate(schemes);
+        if (dataMap != null && dataMap.containsKey("checkindates")) {
+            markCheckInDates((List<String>) dataMap.get("checkindates"));
         } else {
-            // Clears any earlier marks when the response has no checkindates.
+            // Clears any earlier marks when there is no response or it has no checkindates.
             calendarView.setSchemeDate(null);
         }
 
@@ -296,12 +290,18 @@
 
     /**
      * 获取签到日历页面的head视图
+     * <p>
+     * Inflated on the first call only; later calls return the same view. Its content is filled by
+     * bindHeaderView.
      */
     View getHeaderView() {
 
+        if (headerView != null) {
+            return headerView;
+        }
 
         // Inflated without a parent because the adapter places it as the list header.
-        View headerView = getLayoutInflater().inflate(R.layout.checkin_detail_calendar, null, false);
+        headerView = getLayoutInflater().inflate(R.layout.checkin_detail_calendar, null, false);
 
         calendarView = headerView.findViewById(R.id.calendar_checkin_detail);
         calendarView.setOnCalendarInterceptListener(new CalendarView.OnCalendarInterceptListener() {
@@ -322,44 +322,73 @@
         calendarView.setWeekViewScrollable(false);
 
         // The click reads the task field when it fires, so it passes the latest server copy.
-        headerView.findViewById(R.id.cl_checkin_detail_task).setOnClickListener(v -> {
-            Intent intent = new Intent(getCurrentActivity(), CheckInStatisticActivity.class);
-            intent.putExtra("task", task);
-            startActivity(intent);
-        });
-
-        //显示封面图
-        RoundedImageView rvCover = headerView.findViewById(R.id.rv_checkin_detail_task_cover);
-        GlideUtils.load(this, task.getTaskCover(), rvCover);
-
-        //显示标题
-        TextView txtTitle = headerView.findViewById(R.id.txt_checkin_detail_task_title);
-        txtTitle.setText(task.getTaskName());
-
-        //显示统计信息
-        TextView txtStatInfo = headerView.findViewById(R.id.txt_checkin_detail_task_stastics);
-        txtStatInfo.setText(task.getTaskStatInfo());
-
-        // Must be assigned before updateActionButtonText runs below, which sets the text and
-        // visibility of this button.
+        headerView.findViewById(R.id.cl_checkin_detail_task).setOnClickListener(v -> openTaskStatistic());
+
+        rvCover = headerView.findViewById(R.id.rv_checkin_detail_task_cover);
+        txtTitle = headerView.findViewById(R.id.txt_checkin_detail_task_title);
+        txtStatInfo = headerView.findViewById(R.id.txt_checkin_detail_task_stastics);
+
+        // Must be assigned before bindHeaderView runs, which sets the text and visibility of this
+        // button through updateActionButtonText.
         checkInActionButton = headerView.findViewById(R.id.btn_checkin_detail_action);
 
         checkInActionButton.setOnClickListener(view -> {
             actionButtonClick(view);
         });
 
-        updateActionButtonText();
-
         MBImageButton btnMore = headerView.findViewById(R.id.ib_checkin_detail_more);
         btnMore.setBitmap(CommonIconKit.imageOfMore(), CommonIconKit.imageOfMoreBlack());
 
-        btnMore.setOnClickListener(view -> {
-            Intent intent = new Intent(getCurrentActivity(), CheckInStatisticActivity.class);
-            intent.putExtra("task", task);
-            startActivity(intent);
-        });
+        btnMore.setOnClickListener(view -> openTaskStatistic());
 
         return headerView;
+    }
+
+    /**
+     * Fills the existing header with the current task: cover, title, stats and action button.
+     * Runs on every refresh, after task has been replaced.
+     */
+    void bindHeaderView() {
+        //显示封面图
+        GlideUtils.load(this, task.getTaskCover(), rvCover);
+
+        //显示标题
+        txtTitle.setText(task.getTaskName());
+
+        //显示统计信息
+        txtStatInfo.setText(task.getTaskStatInfo());
+
+        updateActionButtonText();
+    }
+
+    /**
+     * 在签到日历上标出已签到的日期
+     */
+    void markCheckInDates(List<String> dateList) {
+        // Each entry is parsed with the pattern yyyyMMdd and split into year, month and day
+        // for the calendar.
+        int colorVal = IconUtil.getColorVal(this, R.color.theme_color);
+
+        Map<String, Calendar> schemes = new HashMap<>();
+        for (String tempDate : dateList) {
+
+            Date date = DateUtil.parseDate(tempDate, "yyyyMMdd");
+
+            Calendar schemeCalendar = getSchemeCalendar(DateUtil.getYear(date), DateUtil.getMonth(date), DateUtil.getDayOfMonth(date), colorVal, "100");
+            // Entries are keyed by the calendar's string form, so there is one entry per key.
+            schemes.put(schemeCalendar.toString(), schemeCalendar);
+        }
+        // Replaces all earlier marks, so dates the server no longer returns disappear.
+        calendarView.setSchemeDate(schemes);
+    }
+
+    /**
+     * Opens the statistic screen with the task as it is when the click fires.
+     */
+    void openTaskStatistic() {
+        Intent intent = new Intent(getCurrentActivity(), CheckInStatisticActivity.class);
+        intent.putExtra("task", task);
+        startActivity(intent);
     }
 
     /**
@@ -448,7 +477,7 @@
      * 通知打卡状态需要更新
      */
     void postMessage() {
-        // This activity is registered too, so it receives the event and rebuilds its header when a
+        // This activity is registered too, so it receives the event and refreshes its header when a
         // user is logged in.
         MessageEvent event = new MessageEvent();
         event.setMessageEventTypeEnum(MessageEventTypeEnum.UPDATE_CHECKIN_STATUS);
